WorldMatBriefJsonAdapter can only treat a JSON object as a complete match. If the JSON carries just the fields that moved, such as away_score and live_minute, every absent field comes back as null, and the caller has to merge it by hand without knowing whether a null was sent or simply missing. Please support partial updates in both directions. It should be possible to read such an object on top of an existing WorldMatBrief, where absent keys keep their value and an explicit null clears it, and to write only the fields that differ from an earlier WorldMatBrief. Existing reads and writes must not change.

The adapter reads a WorldMatBrief by filling one local per key, and each of those locals starts at null. The variable mask0 starts at -1 and loses one bit for every key that appears. At the end, a bit that is still set means that the constructor default applies to that parameter. This suits a JSON object that describes a whole match, but it leaves no room for one that describes only what changed since the last read.

The loss happens because the presence information dies inside the method. While the loop runs, mask0 knows exactly which keys appeared, but the returned object does not carry that knowledge. The comment beside the mat_id branch says that every default here is also null, so a key sent as null and a key never sent give the same result. A caller who wants to merge two objects afterwards therefore cannot tell "clear this score" from "this score was not mentioned".

An example shows it. Suppose the caller holds a match with mat_id 7, status 1, home_score 1, away_score 0 and live_minute 52, and then reads an object holding only away_score 1 and live_minute 53. Today the bits 0x40 and 0x80 are cleared, so mask0 ends at 0xFFFFFF3F, which is not 0xFFFFF000, and the reflective path is taken. The result has away_score 1 and live_minute 53, while mat_id, status and home_score are null.

The merge belongs where presence is still known, which is the read itself. I give the reading code an optional base and start each local from the matching property of that base instead of from null. A key that appears overwrites its local, and a key that does not appear leaves the base value in place. In the example, the new method fromJsonOnto returns mat_id 7, status 1, home_score 1, away_score 1 and live_minute 53.

I considered returning the mask together with the parsed object and letting callers merge. That would expose the bit layout, which has to follow the order of the options table, and every caller would repeat twelve comparisons. I also considered a second read loop for partial objects, but two loops with the same twelve branches could drift apart. A single private method, readBrief, with a nullable base keeps one loop. The existing fromJson calls it with null, so base?.mat_id and the other eleven initialisers all evaluate to null, exactly as they do now.

The construction step needs care. With a base, the locals already hold the final value of every property, whether it came from the JSON or from the base. Going through the default-argument constructor with a partly set mask would throw the base values away and put the defaults back. So the condition that guards the direct call to the WorldMatBrief constructor also accepts any non-null base, whatever mask0 holds. Without a base, the comparison with 0xFFFFF000 decides alone, as before.

Explicit null now has a meaning of its own when a base is present. If the base has live_minute 90 and the JSON says live_minute is null, the local is overwritten with null and the result has no live minute. If the key is absent, 90 stays. The present comment claims that a null and a missing key come to the same thing, and that is only true without a base, so I correct it in the same change.

The base object is only read, never assigned to, and all intermediate state lives in locals. If the JSON is malformed halfway through, the exception leaves the caller with the base exactly as it was. An empty JSON object is also valid input and gives a new WorldMatBrief with the same property values as the base.

Team objects need a clear rule. When home_team appears in a partial update, the decoded WorldTeamInfo replaces the one from the base as a whole. Merging inside the team would need knowledge of the properties of WorldTeamInfo, which belongs to that type's own adapter and not to this one. I state the rule in the KDoc so that nobody expects a deep merge. If home_team is absent, the result refers to the same team object as the base.

The write side has the mirror problem. The final part of toJson names home_pk and away_pk and passes each value to the Long adapter without comparing it to anything, and the other keys are probably handled the same way. A caller who wants to produce a partial update has no means to do so. I add toJsonChanges, which takes the base and the new value, compares each property, and writes only the keys whose values differ, in the same order as the options table.

Null is the trap on this side as well. With serializeNulls off, a Moshi JsonWriter drops a name whose value is null. For a full object that is harmless here, because every default is null too. For a partial update it would silently turn "cleared" into "unchanged". So when a property has become null, the helper writeIfChanged switches serializeNulls on just for that one nullValue call and restores the previous setting in a finally block. Non-null values, including teams, are written under the writer's own setting.

As an example of the write side, take a base with status 1 and live_minute 90 and a new value with status 2 and live_minute null, everything else being equal. The output is an object with status 2 and live_minute null, even on a writer that normally omits nulls. Reading that object onto the same base gives status 2 and no live minute. If nothing differs, the output is an empty object, which reads back as the base's values.

Two limits are deliberate. The comparison uses ==, so if WorldTeamInfo turned out not to define value equality, an equal but distinct team would be written although it did not change; that costs some output but is still correct. The key mat_id gets no special treatment either. It is left out when it is equal, and it overwrites the base's value when it is present and different, so pairing an update with the right match stays with the caller.

Tests should pin down four things. A partial object read onto a base keeps the absent fields and applies the present ones. An explicit null clears a field, while a missing key does not. Writing changes and reading them back onto the same base reproduces the new value, including a field that became null on a writer with serializeNulls off, and that setting is still off afterwards. Finally, plain fromJson with only mat_id and status still yields null for everything else.

@@ -6,6 +6,10 @@
  * WorldTeamInfo adapter taken from the Moshi instance. When every key was present it calls the
  * primary constructor directly; otherwise it calls a reflective default-argument constructor,
  * cached in constructorRef, and passes it the mask.
+ *
+ * Partial updates are supported in both directions. fromJsonOnto reads the same way, but starts the
+ * locals from an existing WorldMatBrief, so absent keys keep its values, and it always calls the
+ * primary constructor. toJsonChanges writes only the keys whose values differ from a given base.
  */
 package com.global.base.json.live
 
@@ -20,6 +24,7 @@
  * [WorldMatBrief]的Moshi JSON适配器
  * 
  * JSON序列化和反序列化逻辑，处理比赛信息的解析。
+ * 另外支持部分更新：[fromJsonOnto]读取部分更新，[toJsonChanges]写出部分更新。
  * 
  * @param moshi Moshi实例
  * @see WorldMatBrief 要适配的数据类
@@ -74,26 +79,50 @@
      * @param reader JSON读取器
      * @return 解析后的WorldMatBrief对象
      */
+    override fun fromJson(reader: JsonReader): WorldMatBrief = readBrief(reader, null)
+
+    /**
+     * 将部分更新的JSON应用到已有的比赛信息上
+     * 
+     * JSON中出现的字段（包括显式的null）覆盖[base]中的值，未出现的字段保留[base]中的值。
+     * 球队对象作为整体替换，不会逐字段合并。[base]本身不会被修改。
+     * 
+     * @param reader JSON读取器
+     * @param base 为未出现的字段提供取值的比赛信息
+     * @return 合并后的新WorldMatBrief对象
+     */
+    fun fromJsonOnto(reader: JsonReader, base: WorldMatBrief): WorldMatBrief =
+        readBrief(reader, base)
+
+    /**
+     * 读取一个比赛信息JSON对象
+     * 
+     * @param reader JSON读取器
+     * @param base 未出现字段的取值来源，为null时使用构造函数的默认值
+     * @return 解析后的WorldMatBrief对象
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun fromJson(reader: JsonReader): WorldMatBrief {
+    private fun readBrief(reader: JsonReader, base: WorldMatBrief?): WorldMatBrief {
         return reader.run {
             beginObject()
             // All bits start set, and a bit still set at the end means "use the constructor
             // default for this parameter". Bit i maps to options index i, so the options list, the
             // when branches and the bit values must stay in the same order.
             var mask0 = -1
-            var matId: Long? = null
-            var kickoffAt: Long? = null
-            var status: Int? = null
-            var homeTeam: WorldTeamInfo? = null
-            var awayTeam: WorldTeamInfo? = null
-            var homeScore: Long? = null
-            var awayScore: Long? = null
-            var liveMinute: Long? = null
-            var homePkScore: Long? = null
-            var awayPkScore: Long? = null
-            var homePk: Long? = null
-            var awayPk: Long? = null
+            // With a base, each local starts from the base's value, so a key missing from the JSON
+            // keeps it, and mask0 has no say in the result. Without a base they all start as null.
+            var matId: Long? = base?.mat_id
+            var kickoffAt: Long? = base?.kickoff_at
+            var status: Int? = base?.status
+            var homeTeam: WorldTeamInfo? = base?.home_team
+            var awayTeam: WorldTeamInfo? = base?.away_team
+            var homeScore: Long? = base?.home_score
+            var awayScore: Long? = base?.away_score
+            var liveMinute: Long? = base?.live_minute
+            var homePkScore: Long? = base?.home_pk_score
+            var awayPkScore: Long? = base?.away_pk_score
+            var homePk: Long? = base?.home_pk
+            var awayPk: Long? = base?.away_pk
             while (hasNext()) {
                 // selectName returns the key's index in options, or -1 for an unlisted key; on -1
                 // the name is not consumed, so both skipName and skipValue are needed to move past
@@ -107,7 +136,8 @@
                         matId = nullableLongAdapter.fromJson(this)
                         // The bit is cleared even when the JSON value is null, so an explicit null
                         // is passed on instead of the default; since every default here is also
-                        // null, both give the same result.
+                        // null, both give the same result when there is no base. With a base they
+                        // differ: an explicit null clears the value, a missing key keeps it.
                         mask0 = mask0 and 1.inv()
                     }
                     1 -> {
@@ -159,8 +189,9 @@
             endObject()
             // Only the low 12 bits, one per key, are ever cleared, so this value means every key
             // appeared. For example, JSON holding only mat_id and status leaves mask0 at
-            // 0xFFFFFFFA and falls through to the reflective path.
-            if (mask0 == 0xFFFFF000.toInt()) {
+            // 0xFFFFFFFA and, without a base, falls through to the reflective path. With a base the
+            // locals are already complete, and the constructor defaults must not replace them.
+            if (base != null || mask0 == 0xFFFFF000.toInt()) {
                 return WorldMatBrief(
                     matId,
                     kickoffAt,
@@ -264,4 +295,59 @@
             endObject()
         }
     }
+
+    /**
+     * 只写出相对基准对象发生变化的字段
+     * 
+     * 输出的JSON对象可以通过[fromJsonOnto]应用到同一个基准对象上。
+     * 变为null的字段总是写成JSON null，与写入器的serializeNulls设置无关。
+     * 没有任何变化时写出空对象。
+     * 
+     * @param writer JSON写入器
+     * @param base 作为比较基准的比赛信息
+     * @param value 新的比赛信息
+     */
+    fun toJsonChanges(writer: JsonWriter, base: WorldMatBrief, value: WorldMatBrief) {
+        writer.run {
+            beginObject()
+            // Same keys in the same order as toJson. A team that differs is written as a whole.
+            writeIfChanged("mat_id", nullableLongAdapter, base.mat_id, value.mat_id)
+            writeIfChanged("kickoff_at", nullableLongAdapter, base.kickoff_at, value.kickoff_at)
+            writeIfChanged("status", nullableIntAdapter, base.status, value.status)
+            writeIfChanged("home_team", nullableWorldTeamInfoAdapter, base.home_team, value.home_team)
+            writeIfChanged("away_team", nullableWorldTeamInfoAdapter, base.away_team, value.away_team)
+            writeIfChanged("home_score", nullableLongAdapter, base.home_score, value.home_score)
+            writeIfChanged("away_score", nullableLongAdapter, base.away_score, value.away_score)
+            writeIfChanged("live_minute", nullableLongAdapter, base.live_minute, value.live_minute)
+            writeIfChanged("home_pk_score", nullableLongAdapter, base.home_pk_score, value.home_pk_score)
+            writeIfChanged("away_pk_score", nullableLongAdapter, base.away_pk_score, value.away_pk_score)
+            writeIfChanged("home_pk", nullableLongAdapter, base.home_pk, value.home_pk)
+            writeIfChanged("away_pk", nullableLongAdapter, base.away_pk, value.away_pk)
+            endObject()
+        }
+    }
+
+    /** 仅当新旧值不同时写出一个字段 */
+    private fun <T : Any> JsonWriter.writeIfChanged(
+        key: String,
+        adapter: JsonAdapter<T?>,
+        before: T?,
+        after: T?
+    ) {
+        if (before == after) return
+        name(key)
+        if (after != null) {
+            adapter.toJson(this, after)
+            return
+        }
+        // A writer with serializeNulls off would drop the key, and the reader would then take a
+        // cleared value for an unchanged one, so the setting is switched on for this null only.
+        val previousSerializeNulls = serializeNulls
+        serializeNulls = true
+        try {
+            nullValue()
+        } finally {
+            serializeNulls = previousSerializeNulls
+        }
+    }
 }
